The 'Param Number' of a tag type is exposed only as a raw string. Any code that needs to know how many parameters a tag takes, or whether it takes any, has to parse that string itself. It also has to remember that the value may be missing, or may be a marker for "any number" instead of a digit.

This interpretation belongs with the tag type, so that every caller reads and writes the value the same way. Existing implementations must keep compiling unchanged, and the existing string accessors must behave exactly as today.

Today the interface declares `getParamNumber()` and `setParamNumber(String)`, and nothing else about parameters. The value being a `String` rather than an `int` suggests it can hold things other than a plain count. Most likely that is the modelling convention `*` for "any number of parameters", and possibly an unset value. Every consumer that wants a number has to handle those cases itself. Nothing in the type tells it what the allowed values are. That is the gap: the meaning of the attribute lives nowhere in code.

The fix is to add numeric accessors next to the string ones, plus a yes/no question for the most common use, "does this tag take parameters at all". The interface has one implementation, `ObTagType`. Adding abstract methods would force that class, and any other implementer, to change. So the new members are `default` methods built purely on `getParamNumber()` and `setParamNumber(String)`.

That keeps `ObTagType` untouched. It also guarantees the numeric view can never disagree with the string view, because there is only one stored value. The project probably targets Java 8 or later already. This still has to be checked, since the file itself uses only a static constant so far.

I also considered changing the existing getter to return a number. That would break `ObTagType` and every caller that reads the string, and the string form is what the model stores. So the string accessors stay exactly as they are. I only extend their documentation to state the accepted forms.

The unbounded marker and its numeric counterpart become public constants beside `MetaclassName`, in the same style. Callers can then compare against a name instead of repeating `"*"` and `-1`. These constants and the three default methods are the new names that callers would use directly.

The reading rules for `getParamCount()` are as follows:
- A null or blank value means no parameters and gives 0.
- A value that is `*` after trimming gives `UnboundedParamCount`, which is -1.
- Anything else goes through `Integer.parseInt` on the trimmed text.

A value that is neither a number nor the marker is corrupt model data. Silently turning it into 0 would hide that, so the `NumberFormatException` propagates, and the Javadoc says so. `setParamCount(int)` is the inverse: any negative count is written as the marker, and anything else as its decimal text. `acceptsParameters()` is simply `getParamCount() != 0`, so an unbounded tag counts as accepting parameters.

Some examples under the current code and under the new methods:
- A tag whose Param Number is `"2"` today only yields the string `"2"`. With the change, `getParamCount()` gives 2 and `acceptsParameters()` gives true.
- A tag holding `"*"` gives -1 and true.
- An unset tag gives 0 and false, where today a caller would get null and have to guess.
- `setParamCount(-5)` stores `"*"`, and `setParamCount(0)` stores `"0"`.

There are a few edge cases. A stored `" 3 "` parses as 3 thanks to the trim. A stored `"-1"` parses to -1 and therefore reads as unbounded. That is consistent with how `setParamCount` treats negatives, though it would be written back as `"*"`.

No caller changes behaviour. `ModelFactory` and `TemplateGenerator` use only the label, hidden flag, owners and tag occurrences, and none of those members is touched.

A test should pin down:
- the round trip of `setParamCount` and `getParamCount` for 0, a positive count and a negative count;
- that null, empty and whitespace-only values read as 0;
- that `"*"` reads as `UnboundedParamCount`;
- that a non-numeric value throws `NumberFormatException`.

It should also check `acceptsParameters()` for the 0, positive and unbounded cases. The test can be written against a minimal stub that stores the string, because the default methods depend on nothing else.

@@ -10,17 +10,65 @@
 public interface ITagType extends IModelElement {
     public final static String MetaclassName = "TagType";
 
+    /**
+     * Value of the 'Param Number' attribute meaning that the tag accepts any number of parameters.
+     */
+    public final static String UnboundedParamNumber = "*";
+
+    /**
+     * Value returned by {@link #getParamCount()} when the tag accepts any number of parameters.
+     */
+    public final static int UnboundedParamCount = -1;
+
 	/**
 	 * Returns the value of the 'Param Number' attribute.
+	 * <p>
+	 * The value is either a decimal number of parameters or {@link #UnboundedParamNumber}.
 	 * @return the value of the Param Number attribute.
 	 */
 	public String getParamNumber();
 
 	/**
 	 * Sets the value of the 'Param Number' attribute.
+	 * <p>
+	 * The value is either a decimal number of parameters or {@link #UnboundedParamNumber}.
 	 * @param value New value of the Param Number attribute.
 	 */
 	public void setParamNumber(String value);
+
+	/**
+	 * Returns the 'Param Number' attribute as a number.
+	 * @return the number of parameters, 0 when the attribute is not set,
+	 * or {@link #UnboundedParamCount} when any number of parameters is accepted.
+	 * @throws NumberFormatException if the attribute holds neither a number nor {@link #UnboundedParamNumber}.
+	 */
+	public default int getParamCount() {
+		String value = getParamNumber();
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		value = value.trim();
+		if (UnboundedParamNumber.equals(value)) {
+			return UnboundedParamCount;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Sets the 'Param Number' attribute from a number.
+	 * @param count Number of parameters, or any negative value to accept any number of parameters.
+	 */
+	public default void setParamCount(int count) {
+		setParamNumber(count < 0 ? UnboundedParamNumber : Integer.toString(count));
+	}
+
+	/**
+	 * Tests if the tag accepts at least one parameter.
+	 * @return 'true' if the tag accepts parameters, 'false' otherwise.
+	 */
+	public default boolean acceptsParameters() {
+		return getParamCount() != 0;
+	}
 
 	/**
 	 * Tests if the value of the 'Is Qualified' attribute is 'true'.
